The bargain header's two halves only forward taps to the adapter's generic child-click listener. The owning screen gets a view id and a position. From those it has to fetch the item, cast it and check can_status again to work out which of the four actions was tapped: want-pay, end, get or people. That repeats logic the adapter already runs when it picks the backgrounds, and the two copies can drift apart. I want an optional way to hear about header taps directly, with the entity and the action the tapped half shows. Screens that don't use it must behave exactly as they do now.

Today the header branch of convert decides the look of the two halves from can_status. When can_status equals "0", rl_left gets img_bargain_want_pay and rl_right gets img_bargain_end. Any other value gives rl_left img_bargain_get and rl_right img_bargain_people. After that, both halves are registered with helper.addOnClickListener regardless of status. The comment there says the owner decides what each does. So the adapter knows exactly which action a half stands for, but it throws that knowledge away at the moment of the click.

The owner's child-click listener therefore has to redo the work. It reads the view id, finds the item at the reported position, casts it to BargainInfoEntity and compares can_status to "0" itself. If the adapter's rule ever changes, say a new status value or swapped backgrounds, the owner's copy silently disagrees with what the user sees. The gap is that the adapter offers no click path that carries the meaning it has already computed.

I'll add a small listener interface nested in the adapter. It has one method that receives the BargainInfoEntity and an int action. Four public constants name the actions after the backgrounds they pair with: ACTION_WANT_PAY, ACTION_END, ACTION_GET and ACTION_PEOPLE. I name them after the resource names rather than inventing meanings, so the mapping stays obvious to anyone reading the branch. A private field holds the listener, and a public setter installs it.

In convert I pull the status test into a local boolean canPay, computed once from can_status.equals("0"). Both the existing if and the new click wiring read it, so the two cannot disagree within one bind. This is the whole point of the change. Then, where the two addOnClickListener calls sit now, I branch. With no action listener set, the same two addOnClickListener calls run, so existing behaviour is untouched. With one set, a private bindAction helper gives each half a plain View.OnClickListener that reports the entity and the precomputed action. That helper needs android.view.View imported.

I considered keeping addOnClickListener and also layering my own listener on top. BaseViewHolder.addOnClickListener installs its own OnClickListener on the view, and a view holds only one. Calling both would mean rebuilding the library's child-click dispatch by hand, position arithmetic included, and that depends on library internals. The simpler contract is that when an action listener is set, it receives header taps instead of the child-click listener. Screens that never call the setter keep the child-click path exactly as before. I'll document that choice on the setter.

I also considered passing only the action and letting the owner look up the entity. But the entity is already in hand during the bind, and handing it over is what removes the cast from the owner. Capturing it in the anonymous listener is safe. Each bind installs a new listener on the recycled view, so a recycled header never reports a stale entity. The action is final per bind as well.

Recycling also needs care in the other direction. If the owner sets a listener and later clears it with null, the next bind takes the null branch. That branch calls addOnClickListener again, which replaces my listener with the library's. bindAction's onClick checks the field for null anyway, so a tap that lands between clearing and rebinding does nothing instead of crashing.

A header already on screen was bound under whichever listener existed then. So the setter calls notifyDataSetChanged, which rebinds the header and attaches the right click handler straight away. The nested list item is rebound too. That is cheap because it already builds a fresh adapter on every bind. Callers will notice this one refresh when they call the setter, and it only happens on that call.

Two examples. A header with can_status "0": under the current lines a tap on rl_left reaches the child-click listener with R.id.rl_left, and the owner must check the status itself. With a listener set, the same tap calls onBargainAction(entity, ACTION_WANT_PAY), which is 0. A header with can_status "1": a tap on rl_right today again gives only the id and the position. With the listener it reports ACTION_PEOPLE, which is 3, matching the img_bargain_people background bound in the same pass.

Edge cases carry over from the present code. A null can_status already throws at equals, and canPay keeps that behaviour rather than inventing a default. The progress and countdown logic is untouched. The countdown still only gets tag in the non-"0" branch, and the caller that assigns tag directly keeps working because the field stays public and unchanged. The constructor signature does not change either.

The comment above the click wiring becomes false as written, because the halves no longer always go to the child-click listener. I'll rewrite it to describe both paths. The field and constants get short doc comments in the file's style. The setter's doc states the replacement rule and the rebind.

A test should bind a header with can_status "0" and one with another value, with a recording listener set. Tapping rl_left and rl_right must report ACTION_WANT_PAY and ACTION_END for the first, and ACTION_GET and ACTION_PEOPLE for the second, each with the bound entity. With no listener set, the same taps must still reach the child-click listener with the view ids. Clearing the listener after a rebind must restore that child-click path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -38,11 +39,49 @@
      * "0".
      */
     public String tag;
+    /**
+     * Left half tapped while can_status is "0" (drawn with img_bargain_want_pay).
+     */
+    public static final int ACTION_WANT_PAY = 0;
+    /**
+     * Right half tapped while can_status is "0" (drawn with img_bargain_end).
+     */
+    public static final int ACTION_END = 1;
+    /**
+     * Left half tapped while can_status is anything else (drawn with img_bargain_get).
+     */
+    public static final int ACTION_GET = 2;
+    /**
+     * Right half tapped while can_status is anything else (drawn with img_bargain_people).
+     */
+    public static final int ACTION_PEOPLE = 3;
+
+    /**
+     * Receives taps on the header's two halves together with the action the tapped half shows.
+     */
+    public interface OnBargainActionListener {
+        void onBargainAction(BargainInfoEntity info, int action);
+    }
+
+    /**
+     * When set, header taps go here instead of to the child-click listener.
+     */
+    private OnBargainActionListener onBargainActionListener;
     public BargainAdapter(Context context, List<HomeEntity> data) {
         super(data);
         this.context=context;
         addItemType(0, R.layout.item_bargaim_info_layout);
         addItemType(1, R.layout.item_argain_list);
+    }
+
+    /**
+     * Sets the listener for header taps. While it is non-null the two halves report to it instead
+     * of the child-click listener; passing null restores the child-click path. Bound items are
+     * refreshed so the header on screen picks up the change at once.
+     */
+    public void setOnBargainActionListener(OnBargainActionListener listener) {
+        this.onBargainActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +117,8 @@
                 // setGone's second argument says whether the view stays visible. A status of "0"
                 // shows the end tips, hides the online block and uses the pay and end backgrounds.
                 // Any other value does the reverse and binds the countdown view.
-                if (bargainInfoEntity.can_status.equals("0")){//可以支付
+                boolean canPay=bargainInfoEntity.can_status.equals("0");
+                if (canPay){//可以支付
                     helper.setGone(R.id.tv_end_tips,true);
                     helper.setGone(R.id.ll_online,false);
                     helper.setBackgroundRes(R.id.rl_left,R.mipmap.img_bargain_want_pay);
@@ -91,10 +131,16 @@
                     CountDownView seckill_timeview=helper.getView(R.id.seckill_timeview);
                     seckill_timeview.setTimerTag(tag);
                 }
-                // Both halves forward clicks to the adapter's child-click listener whatever the
-                // status, and the owner decides what each does.
-                helper.addOnClickListener(R.id.rl_left);
-                helper.addOnClickListener(R.id.rl_right);
+                // Without an action listener both halves forward clicks to the adapter's
+                // child-click listener whatever the status, and the owner decides what each does.
+                // With one, each half reports the action matching the background bound above.
+                if (onBargainActionListener==null){
+                    helper.addOnClickListener(R.id.rl_left);
+                    helper.addOnClickListener(R.id.rl_right);
+                }else {
+                    bindAction(helper.getView(R.id.rl_left),bargainInfoEntity,canPay?ACTION_WANT_PAY:ACTION_GET);
+                    bindAction(helper.getView(R.id.rl_right),bargainInfoEntity,canPay?ACTION_END:ACTION_PEOPLE);
+                }
                 break;
             case 1:
                 // A fresh layout manager and adapter are made on each bind, so the nested list
@@ -110,4 +156,15 @@
                 break;
         }
     }
+
+    private void bindAction(View view, final BargainInfoEntity info, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBargainActionListener!=null){
+                    onBargainActionListener.onBargainAction(info,action);
+                }
+            }
+        });
+    }
 }
